Calling onStart on the Morda screen view model more than once wires everything up again: the same listener is registered with the feature state a second time, a second open-tracker callback and a second navigation observer are attached, and two more screen collectors are launched. Every screen update is then handled several times over. The view model should connect to its sources only once per instance, however often the screen host starts it. Callers should also be able to ask whether the view model has already been started. This makes repeated start calls safe.

Today onStart does all of its wiring inline. It registers this.listener with this.router, builds a new ValueCallback and hands it to FlowObservers.observe together with this.navigation.openTracker, and builds a StateChangeHandler wrapped in a LiveDataObserver to observe this.preferences.state with the activity as lifecycle owner. It then launches two ScreenCollector coroutines, with kind bytes 0 and 1, in the activity's lifecycle scope. Nothing records that this has happened. The method's own doc comment says so plainly: each call creates fresh callback, observer and coroutine objects, so calling it again adds more of them.

To see what that means, take a host that calls onStart twice on one instance. Under the present lines, router.register receives the same CallbackDispatcher11 twice. Two ValueCallback instances observe the open tracker. Two distinct LiveDataObserver instances are attached to the same LiveData, so LiveData will not treat the second one as a duplicate and both will deliver. Four ScreenCollector coroutines run, two of each kind. Any state change on the navigation source reaches StateChangeHandler twice, and each collector's work is done twice. With three calls everything is tripled. Nothing in the class prevents this, and the class cannot undo it either.

The view model is meant to be a single, long-lived connection between the screen and its sources, so the right behaviour is for the first onStart to connect everything and for later calls to be harmless. I will add a private started flag. onStart checks it first and returns at once if it is already set. Otherwise it sets the flag and does the wiring as before. With the new lines, the same two calls give one registration with the router, one ValueCallback, one LiveDataObserver and two collectors, one of each kind. That matches what a single call gives today.

I also want to make the method readable as a sequence of steps rather than one long run of locals. The open-tracker observation, the navigation LiveData observation and the collector launches become three private helpers. Each does exactly what the matching block does now, in the same order, with the same kind bytes and the same Logger6.log calls after each object is set up. The register call on the router stays inline because it is a single line. The activity is passed to the two helpers that need a lifecycle owner, so it is clear which steps depend on the activity's lifecycle. The existing comments move along with the code they describe: the one about lifecycle-bound delivery and the one about the two identical collectors. The onStart doc comment is rewritten because its present claim, that every call adds more objects, will no longer be true. The overview comment at the top of the class also says that onStart performs this wiring, so it needs adjusting to say the first call does it and later ones are ignored.

Callers should be able to tell whether the wiring has happened. A host that may or may not have started the view model can then check instead of guessing. A small public isStarted accessor returns the flag. It is false after construction and true once the first onStart has run. Nothing else about the public surface changes. The public final fields stay as they are, getScreenStates still returns the same one-entry map keyed "is_morda_screen_active", and the constructor is untouched. Other parts of the program read the view model through a field named target and through a cast of an input in FactoryFunction0, probably to reach its fields. Those accesses keep working.

I considered the other shape the code suggests: an onStop that tears things down so the view model could be started again. The only undo I can reach safely is LiveData.removeObserver. The feature state offers register here, and I know of no matching unregister on it. The return value of the coroutine launcher is not used anywhere in this class, so I would be guessing at a handle to cancel. A stop that removes the LiveData observer but leaves the router listener and the collectors running would be worse than no stop at all. The lifecycle-bound pieces already tear themselves down when the activity is destroyed: the LiveData observer is removed and the lifecycle scope is cancelled. So start-once is the honest contract.

Thread safety is not a concern for a plain boolean here. LiveData.observe must be called on the main thread, so onStart is effectively confined to it already, and the flag is only read and written there. A new view model built for a recreated activity starts with the flag false and connects normally. That is correct, because it holds a new activity and new collaborators.

One edge worth stating: if the first onStart throws partway through, for example inside FlowObservers.observe, the flag is already set, so a retry will not re-run the steps that did succeed. I set the flag before the wiring on purpose. Re-running the router registration on a retry would bring back exactly the duplication this change removes.

A test should pin down three things. The first is that calling onStart twice registers the listener with the feature state exactly once. The second is that after two calls the navigation LiveData has the same observer count as after one. The third is that isStarted is false before the first call and true after it. A further check that the two collectors are launched with kind bytes 0 and 1 after the first call only would guard the helper extraction against changing which collectors run.

@@ -2,9 +2,10 @@
  * A screen view model that exposes one named screen state and, once started, connects itself to
  * several sources. The constructor stores its collaborators and builds a listener and a state
  * factory that both point back to this instance. getScreenStates returns a one-entry map keyed
- * "is_morda_screen_active". onStart registers the listener with the feature state, observes the
- * open tracker and the navigation LiveData, and launches two ScreenCollector coroutines in the
- * activity's lifecycle scope.
+ * "is_morda_screen_active". The first call to onStart registers the listener with the feature
+ * state, observes the open tracker and the navigation LiveData, and launches two ScreenCollector
+ * coroutines in the activity's lifecycle scope; later calls are ignored, and isStarted reports
+ * whether that wiring has happened.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
   public final SuggestOpenTrackerFactory navigation;
   public final Repository repository;
   public final SettingsHost3 activity;
+  /**
+   * Set by the first onStart call so that the sources are connected only once per instance.
+   */
+  private boolean started;
   
   /**
    * The activity is stored as a SettingsHost3 and later serves as the lifecycle owner for LiveData
@@ -59,18 +64,41 @@
   }
   
   /**
-   * Each call creates fresh callback, observer and coroutine objects, so calling it again adds
-   * more of them.
+   * Whether onStart has already connected this view model to its sources.
+   */
+  public final boolean isStarted()
+  {
+    return this.started;
+  }
+  
+  /**
+   * Connects this view model to its sources the first time it is called. Later calls do nothing,
+   * so the feature state listener, the observers and the collectors are each set up only once.
    */
   @Override
   public final void onStart()
   {
+    if (this.started) {
+      return;
+    }
+    this.started = true;
     this.router.register(this.listener);
+    observeOpenTracker();
+    observeNavigation(this.activity);
+    launchCollectors(this.activity);
+  }
+  
+  private void observeOpenTracker()
+  {
     TrackerState localTrackerState = this.navigation.openTracker;
     ValueCallback localCallback = new ValueCallback((byte)7);
     localCallback.owner = this;
     Logger6.log();
     FlowObservers.observe(localTrackerState, localCallback);
+  }
+  
+  private void observeNavigation(SettingsHost3 paramActivity)
+  {
     LiveData localLiveData = this.preferences.state;
     StateChangeHandler localHandler = new StateChangeHandler((byte)13);
     localHandler.owner = this;
@@ -78,12 +106,15 @@
     LiveDataObserver localObserver = new LiveDataObserver((byte)14);
     localObserver.delegate = localHandler;
     Logger6.log();
-    SettingsHost3 localActivity = this.activity;
     // Because the observer is bound to the activity's lifecycle, LiveData delivers only while that
     // activity is at least started and removes the observer when it is destroyed.
-    localLiveData.observe(localActivity, localObserver);
+    localLiveData.observe(paramActivity, localObserver);
+  }
+  
+  private void launchCollectors(SettingsHost3 paramActivity)
+  {
     // The two collectors are identical apart from their kind byte, 0 and 1.
-    CoroutineLauncher2.launch$default(TypefaceLoader.getLifecycleScope(localActivity), null, null, new ScreenCollector(this, null, (byte)0), 3);
-    CoroutineLauncher2.launch$default(TypefaceLoader.getLifecycleScope(localActivity), null, null, new ScreenCollector(this, null, (byte)1), 3);
+    CoroutineLauncher2.launch$default(TypefaceLoader.getLifecycleScope(paramActivity), null, null, new ScreenCollector(this, null, (byte)0), 3);
+    CoroutineLauncher2.launch$default(TypefaceLoader.getLifecycleScope(paramActivity), null, null, new ScreenCollector(this, null, (byte)1), 3);
   }
 }
